The update check always uses a fixed 2000 ms connect timeout and a fixed 2000 ms read timeout. Any network failure ends the check on the first attempt. On a slow or unreliable mobile connection, the check often fails even though the server is reachable. Make the connect and read timeouts adjustable, and allow a few extra attempts when fetching the update document fails with an I/O error. By default the check should behave exactly as it does now, and nonsensical values should be rejected immediately.

Today `parseUpdateInfo` opens a `URLConnection`, calls `setConnectTimeout(2000)` and `setReadTimeout(2000)`, then parses the stream with a namespace-aware SAX reader. The two protected entry points, `fetchVersionCode` and `fetchVersionInfo`, call it directly. The 2000 ms values are literals in the method body, and the comment above them describes them as fixed. Nothing in the class lets a caller tune how long the check waits. Any `IOException` from `openConnection`, `getInputStream` or a read during `reader.parse` goes straight to the caller.

The settings screen and the startup screen both call these fetchers. On a poor connection, one stalled read of more than two seconds therefore makes the whole check fail. A single dropped connection does the same, even when trying again a moment later would succeed. The check is cheap: one small XML document. So both a longer wait and a repeated attempt are reasonable things for an app to want. They belong in this class because it owns the connection setup.

I keep the timeouts and the retry count as private static fields with public setters. I don't expose them as bare public fields the way `newVersionUrl` is. Callers can't sensibly set a negative timeout, and `URLConnection.setConnectTimeout` throws on negative values anyway. Rejecting such values when they are configured gives a clearer error than failing later inside a background fetch. Zero stays allowed for the timeouts because the JDK treats it as "no limit", which is a legitimate, if unwise, choice. The comment on the timeout calls in `parseUpdateInfo` has to change. It currently says each timeout "is 2000 ms". After the change it must say that 2000 ms is the default, and that only a nonzero value protects against blocking indefinitely.

The fields default to `connectTimeout=2000`, `readTimeout=2000` and `retryCount=0`. Those defaults reproduce today's behaviour exactly: the same timeouts and one attempt. `LinkThreeStart` and `SettingActivity` keep calling `fetchVersionCode(url)` and `fetchVersionInfo(url)` unchanged and get the same results and exceptions unless someone opts in. The fetches run off the UI thread, while the setters would most likely be called from an activity. So I mark the three fields `volatile`, so a value set on one thread is seen by the fetching thread without further locking.

The retry loop goes in a new private helper that wraps `parseUpdateInfo`. I don't put it inside `parseUpdateInfo` itself. That method is already a linear open-parse-close sequence with a `finally` that closes the stream. Wrapping the whole call means each attempt gets a fresh connection, a fresh parser and a fresh `UpdateXmlHandler`. A half-read stream or a partly filled handler from a failed attempt can't leak into the next one. Both `fetchVersionCode` and `fetchVersionInfo` then go through the helper, so they share one retry policy.

Only `IOException` triggers another attempt. A `SAXException` means the document arrived but is malformed, and fetching the same bytes again won't fix that. A `ParserConfigurationException` is a local setup problem. Both still propagate on the first occurrence, as they do now. Socket timeouts are `SocketTimeoutException`, a subclass of `IOException`, so a read that exceeds `readTimeout` counts as retryable. That is the main case this is for.

Inside the helper I read `retryCount` once into a local before the loop. Otherwise a concurrent `setRetryCount` could change the bound halfway through a check. The loop runs at most `attempts+1` times, so it always runs at least once, because the setter refuses negative counts. After the last failure the helper rethrows the last `IOException` it caught. The caller sees the same exception type it would see today, just from the final attempt. The compiler accepts the `throw lastError` after the loop. At runtime it is never null, because the loop body has run at least once and every path through it either returns or assigns `lastError`.

I considered giving `fetchVersionCode` and `fetchVersionInfo` extra parameters for timeout and retry count. That would spread the same two numbers across every call site in the two activities, and it would widen a signature that other code already depends on. Class-level settings match how the rest of this class is shaped: the URLs and file names are class-level state filled by `loadUpdateConfig`. I also thought about reading the values from string resources in `loadUpdateConfig`. That needs new resource entries outside this class, so I leave it to whoever wants to wire it up and only provide the setters.

I also add plain getters for the three values. A test can then check that the defaults are 2000, 2000 and 0, and that a rejected setter call leaves the previous values untouched. In `setTimeouts` I validate both arguments before assigning either, so `setTimeouts(5000, -1)` throws and leaves the connect timeout unchanged. I don't want a half-applied setting.

Here is a concrete comparison. Take a server that drops the first connection and answers normally on the next one, with a number tag of 12. Today `fetchVersionCode(url)` throws the `IOException` from the first attempt, and the caller treats the check as failed. With `setRetryCount(2)`, the helper catches that exception, opens a new connection, parses the document and returns 12. The second attempt never touches the third. With the default count of 0, the same server still produces the exception, exactly as now.

A second example is a server that takes three seconds to send the body. Under the present lines the 2000 ms read timeout fires and the fetch throws `SocketTimeoutException`. With the defaults it still does. After `setTimeouts(2000, 5000)`, the same request completes and `fetchVersionInfo` returns the parsed text. If the server were slower still, each attempt would time out on its own. The worst-case wait then grows with the retry count, roughly the number of attempts times the per-attempt timeouts. The setter's documentation should make that multiplication visible, so a maintainer doesn't pick large values on both knobs.

Callers keep their current shape. `LinkThreeStart` and `SettingActivity` still make two separate fetches, version code and then description. With retries enabled, each of those fetches retries independently. That is acceptable, and it matches the existing per-fetch behaviour that the comment in `fetchVersionCode` already describes. I adjust that comment to mention that retries happen inside a single fetch, so it stays accurate.

Tests should pin down several things. The defaults hold: 2000, 2000 and 0. `setTimeouts` with a negative value and `setRetryCount` with a negative value throw `IllegalArgumentException` and change nothing. Zero timeouts are accepted. A local server that fails the first N connections yields the parsed value when the retry count is at least N. It yields the `IOException` when the count is below N. A malformed document fails immediately, with one request observed even when retries are enabled. Tests also need to reset the settings afterwards, because they are static and would otherwise leak into the existing update test.

@@ -50,6 +50,21 @@
 	 * 存储服务器上下载QH5应用软件文件名
 	 */
 	public static String updateFileName=""; //文件名	
+	
+	/**
+	 * 获取更新xml时的连接超时(毫秒)，默认2000，0表示不限制
+	 */
+	private static volatile int connectTimeout=2000;
+	
+	/**
+	 * 获取更新xml时的读取超时(毫秒)，默认2000，0表示不限制
+	 */
+	private static volatile int readTimeout=2000;
+	
+	/**
+	 * 获取更新xml因IO错误失败后的额外重试次数，默认0(不重试)
+	 */
+	private static volatile int retryCount=0;
 	
 	/**
 	 * 读取版本号及更新相关的配置信息
@@ -79,6 +94,54 @@
 	}
 	
 	/**
+	 * 设置获取更新xml时的超时时间
+	 * Each attempt may wait up to these values, so with retries the total wait grows with the
+	 * number of attempts.
+	 * @param connectMillis 连接超时(毫秒)，0表示不限制
+	 * @param readMillis 读取超时(毫秒)，0表示不限制
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis<0 || readMillis<0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout=connectMillis;
+		readTimeout=readMillis;
+	}
+	
+	/**
+	 * 设置获取更新xml因IO错误失败后的额外重试次数
+	 * Only IOExceptions are retried; a malformed document fails at once.
+	 * @param count 额外重试次数，0表示只尝试一次
+	 */
+	public static void setRetryCount(int count){
+		if(count<0){
+			throw new IllegalArgumentException("retry count must not be negative");
+		}
+		retryCount=count;
+	}
+	
+	/**
+	 * @return 当前的连接超时(毫秒)
+	 */
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * @return 当前的读取超时(毫秒)
+	 */
+	public static int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	/**
+	 * @return 当前的额外重试次数
+	 */
+	public static int getRetryCount(){
+		return retryCount;
+	}
+	
+	/**
 	 * 下载xml文件，并对其进行解析
 	 * @param url xml文件对应的url
 	 * @return 返回解析结果
@@ -86,10 +149,10 @@
 	private static UpdateInfo parseUpdateInfo(URL url) throws IOException, ParserConfigurationException, SAXException {
 		/* 创建URLConnection对象 */
 		URLConnection con = url.openConnection();
-		// Each timeout is 2000 ms, so a slow server fails with an IOException instead of blocking
-		// indefinitely.
-		con.setConnectTimeout(2000);
-		con.setReadTimeout(2000);
+		// The timeouts default to 2000 ms each and can be changed with setTimeouts; with a nonzero
+		// value a slow server fails with an IOException instead of blocking indefinitely.
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		/* 取得InputStream，并进行Xml分析 */
 		InputStream is = con.getInputStream();
 		/* 取得SAXParserFactory实例 */
@@ -117,6 +180,25 @@
 		return handler.getResult();
 	}
 	
+	/**
+	 * 下载并解析xml文件，IO错误时按设置的次数重试
+	 * @param url xml文件对应的url
+	 * @return 返回解析结果
+	 */
+	private static UpdateInfo fetchUpdateInfo(URL url) throws IOException, ParserConfigurationException, SAXException {
+		int attempts=retryCount;
+		IOException lastError=null;
+		for(int attempt=0; attempt<=attempts; attempt++){
+			try {
+				/* 每次尝试都使用新的连接和新的解析器 */
+				return parseUpdateInfo(url);
+			} catch (IOException e) {
+				lastError=e;
+			}
+		}
+		throw lastError;
+	}
+	
 	
 	/**
 	 * 获取远程xml文档中记录的QH5应用版本号
@@ -124,9 +206,9 @@
 	 * @return 返回解析出的QH5应用版本号
 	 */
 	protected static int fetchVersionCode(URL url)throws IOException, ParserConfigurationException, SAXException {	
-		// Each fetch makes its own network request and parses the whole document again; a missing
-		// number tag gives 0.
-		return parseUpdateInfo(url).getExtractedInt();
+		// Each fetch makes its own network request (retried on IOException as configured) and
+		// parses the whole document again; a missing number tag gives 0.
+		return fetchUpdateInfo(url).getExtractedInt();
 	}
 	
 	
@@ -137,6 +219,6 @@
 	 */
 	protected static String fetchVersionInfo(URL url)throws IOException, ParserConfigurationException, SAXException {	
 		// A document without mytag gives null.
-		return parseUpdateInfo(url).getExtractedString();
+		return fetchUpdateInfo(url).getExtractedString();
 	}
 }
